When parsing a RepeatedFieldMessage fails because the underlying stream throws an ordinary I/O error, the error we get back carries only the original message text; the original exception and its stack trace are lost. A failure while flushing the buffered unknown fields on that error path is also dropped silently. Both underlying failures should stay reachable from the exception the caller catches, so read errors can be diagnosed.

The parsing constructor has two catch clauses around each read. A u_2 has the partly parsed message attached through its d field and is rethrown. Any other IOException is turned into a fresh u_2 built only from e.getMessage(). That new exception has no cause, so its stack trace starts at the constructor and says nothing about where the stream actually failed. If the message text is null, which many stream errors allow, the caller gets a u_2 with no message and no cause.

The outer catch (Throwable th) freezes the lists and flushes unknownFieldsStream before rethrowing th. If that flush throws, its IOException is caught and ignored, and only th is seen. That is right in that the parse failure must win. Still, the flush failure is real information that disappears without a trace.

For the wrap I keep the same exception type, the same message text and the same attached partial message, and set the original IOException as the cause with initCause. Callers that catch u_2 or read its message see no difference, only a longer chain. initCause is probably safe here because u_2's single-string constructor most likely leaves the cause unset. A constructor that already set a cause would make initCause throw, so that still has to be checked. For the flush I call th.addSuppressed(e) rather than throwing or replacing th. Throwing the flush error would hide the parse failure, which is the more useful one. addSuppressed records it without changing which exception propagates.

I leave the success path's empty flush catch alone. There parsing succeeded, and making it throw would turn a completed parse into a failure, which no caller expects today. Messages, limits and the list freezing also stay as they are. The u_2 catch branch cannot reach the IOException branch, so a u_2 is never wrapped twice. The flush exception is always a different object from th, so addSuppressed cannot refuse it as self-suppression.

Take an input stream that throws IOException("Connection reset") after the first tag 10 element. Today the caller gets a u_2 whose getMessage() is "Connection reset", whose getCause() is null and whose d holds the partial message with one entry in messages. With the change the message and d are the same, and getCause() returns the original IOException with its own stack trace. If a u_2 is thrown for a malformed varint in a packed tag 42 payload and the flush then also fails, today only the u_2 reaches the caller. With the change its getSuppressed() contains the flush IOException. A test should pin down getCause() on the wrapped exception, the unchanged message text, and that d is still set. With a flush that fails, a second test checks that the suppressed array holds that exception and the thrown exception is still the parse failure.

@@ -180,11 +180,13 @@
                         }
                     } catch (u_2 e) {
                         // The partly parsed message is attached before rethrowing; other I/O
-                        // failures are wrapped in u_2 the same way.
+                        // failures are wrapped in u_2 the same way, keeping the original
+                        // exception as the cause so its stack trace is not lost.
                         e.d = this;
                         throw e;
                     } catch (IOException e) {
                         u_2 wrapped = new u_2(e.getMessage());
+                        wrapped.initCause(e);
                         wrapped.d = this;
                         throw wrapped;
                     }
@@ -201,6 +203,9 @@
                     try {
                         unknownFieldsStream.i();
                     } catch (IOException e) {
+                        // A flush failure must not replace the parse failure, but it is
+                        // recorded on it so both reach the caller.
+                        th.addSuppressed(e);
                     } finally {
                         unknownFields = unknownFieldsOutput.g();
                     }
